The login service carries the same logic more than once. Turning a user record into a logged-in user is written out twice, and the ticket and token sign-ons each repeat the account lookup, the login log and the to-do jump address. Any rule change has to be made in every copy, and the copies have already drifted: password, phone and token logins do not set the success code and description that the other logins return. Each of these steps should exist once, and every successful login should answer with 0000 and 成功. Existing error messages and jump addresses must stay the same.

The service has two ways to find a user, one starting from a customer and one starting from a user id, both named getLoginUserInfo. They differ only in how they query: the customer version also rejects a response code other than "0000", while the id version checks only for an empty list. After that, the id version goes through user details, organization, company and tags on its own, and the parts of the customer version I am touching do the same work with the same messages.

The second repetition is between ldLoginCas and ldLoginByToken. Once each has an account name, it rejects a blank one, looks the customer up by login name, takes the first match, resolves the user, copies the request for the login log and then works out a jump address. The ways they obtain the account really are different, a ticket check against a remote service in one and a token decryption in the other, so those parts stay separate.

The copies have started to disagree. ldLoginCas sets "0000" and 成功 on its response at the start, whereas ldLoginByToken creates a bare LoginRspBo and never sets either. The login method does set them, but for types 1 and 2 that object is replaced by the one verifyLogin builds, and verifyLogin also starts from a bare object. The result type may carry a default of its own, which I still have to check, but nothing in these methods says the login succeeded.

I therefore want one small builder, buildSuccessRsp, that makes a response with the code and description, and I want login, verifyLogin and the shared sign-on step all to start from it. Another option would be to keep the first object in login and copy the customer info across from verifyLogin's result. That repairs one path and leaves the token path as it is, and it depends on remembering the copy if verifyLogin ever fills in another field.

For user resolution I split the customer version right after its response code check. Everything from the empty list check onward becomes completeLoginUser, which takes the AuthGetUserInfoListRspBo that both queries already return. The id version then shrinks to its query and one call. Merging the two overloads into a single method with optional arguments would look tidier, but it would blur the isMain filter and the response code check, which only one of them applies. I keep that difference on purpose, since nobody asked for the id lookup to become stricter.

Inside the shared part, the organization and the company go through the same test: a null response, missing org info or status "0" all reject the login. Only the message differs, 用户机构状态异常 for the organization and 用户公司状态异常 for the company. getEnabledOrg takes the request object and the message and returns the response, because the company lookup needs the organization's companyId and the tag step needs its tag list. Passing the ready request object also saves me from assuming anything about the type of the id.

The order of those checks matters and stays as it is. The organization is tested first, and the company is only queried once the organization has passed, so a user whose organization and company are both disabled still gets the organization message. The tag matching stays after both checks, so a rejected user never reaches it.

For the sign-on paths, loginByAccount takes the account name and the original request as a plain Object. The request is only needed for BeanUtils.copyProperties, which works by property name, and the two request classes are different types with no common parent that I know of. Taking Object keeps the copy at the same point in the flow, after the user is resolved and just before the login log is written. Having each caller build a LoginReqBo would only bring back a small piece of the repetition.

The jump address needs more care, because here the copies differ for a reason. ldLoginCas puts a slash after the request's url and adds the "m_" prefix only when flowSource is "app". ldLoginByToken uses the url exactly as given and always adds the prefix to a configured path. buildJumpUrl therefore receives the base address, the to-do code and a flag for the app page; the ticket path passes the url plus "/" and the flowSource comparison, and the token path passes its url and true.

Take a ticket login with url H, flowSource "app" and a to-do whose configured path is order?id=1. Today the path becomes m_order?id=1, is joined to H/, already contains a question mark, and ends up as H/m_order?id=1&form=ld. With the shared method the base is H/ and the flag is true, which gives the same string. With any other flowSource the result is H/order?id=1&form=ld both before and after.

Now take a token login with url H/ and a to-do path of todo. The jump address is H/m_todo?form=ld today and remains so. The response is what changes: at present ldLoginByToken sets only the customer, the user and the jump address, and afterwards it also carries respCode "0000" and respDesc 成功. A password login changes in the same way, because the object verifyLogin returns now starts out with both values.

Some edges must survive the move. A blank or "default" to-do code skips the query and appends ?form=ld to the base, so a ticket login with url H goes to H/?form=ld. A to-do with a blank configured path returns the base untouched, without the form parameter; that looks odd, but both versions do it today, so I leave it alone. A failing to-do query still throws with the description the to-do service gives.

Two comments would become false and have to change with the code. The one in login says verifyLogin sets only the customer info, and the one above ldLoginByToken says no response code is set. The notes on building the jump address currently sit inside ldLoginCas, so their content moves to buildJumpUrl, where the rule now lives. The method names, mappings and request types that callers use stay as they are.

Tests should pin the response code and description for every login type and both sign-on paths, since that is the difference callers can notice. Next I would run one table of jump address cases through both sign-on methods: no to-do code, "default", a path with and without a question mark, a blank path, and app versus other flow sources. Finally, a disabled organization and a disabled company should each give their own message through both the customer and the user id lookup.

@@ -179,10 +179,8 @@
     public LoginRspBo login(@RequestBody LoginReqBo reqBo) {
         log.debug("登录入参:{}", JSON.toJSONString(reqBo));
         // For login types 1 and 2 this object is replaced by the one verifyLogin builds, which
-        // sets only the customer info, so these values reach the caller on the type-3 path.
-        LoginRspBo loginRspBo = new LoginRspBo();
-        loginRspBo.setRespCode("0000");
-        loginRspBo.setRespDesc("成功");
+        // starts from the same success code and adds the customer info.
+        LoginRspBo loginRspBo = buildSuccessRsp();
         //校验参数
         initParam(reqBo);
 
@@ -298,7 +296,7 @@
      * throws, so this method returns only on success.
      */
     private LoginRspBo verifyLogin(LoginReqBo reqBo) {
-        LoginRspBo rspBo = new LoginRspBo();
+        LoginRspBo rspBo = buildSuccessRsp();
         AuthGetLoginCustListReqBo loginBo = new AuthGetLoginCustListReqBo();
         loginBo.setLoginName(reqBo.getLoginName());
         boolean loginResult = false;
@@ -413,6 +411,15 @@
         if (!"0000".equals(userRspBo.getRespCode())) {
             throw new ZTBusinessException(userRspBo.getRespDesc());
         }
+        return completeLoginUser(userRspBo);
+    }
+
+    /**
+     * Shared second half of both getLoginUserInfo overloads: takes the first user of the query
+     * result, attaches its customer info, requires an enabled organization and company, in that
+     * order, and sets the default tag.
+     */
+    private AuthUserInfoBo completeLoginUser(AuthGetUserInfoListRspBo userRspBo) {
         if (CollectionUtils.isEmpty(userRspBo.getUserInfoList())) {
             throw new ZTBusinessException("用户被停用");
         }
@@ -428,26 +435,13 @@
         //查询机构信息
         AuthGetOrgInfoDetailReqBo orgReqBo = new AuthGetOrgInfoDetailReqBo();
         orgReqBo.setOrgId(rspBo.getOrgId());
-        AuthGetOrgInfoDetailRspBo orgDetailRspBo = authGetOrgInfoDetailService.getOrgInfoDetail(orgReqBo);
-        // A null response or missing org info is treated the same as a disabled organization.
-        if (orgDetailRspBo == null || orgDetailRspBo.getOrgInfoBo() == null) {
-            throw new ZTBusinessException("用户机构状态异常");
-        }
-        if ("0".equals(orgDetailRspBo.getOrgInfoBo().getOrgStatus())) {
-            throw new ZTBusinessException("用户机构状态异常");
-        }
+        AuthGetOrgInfoDetailRspBo orgDetailRspBo = getEnabledOrg(orgReqBo, "用户机构状态异常");
         //查询公司信息
         AuthGetOrgInfoDetailReqBo companyReqBo = new AuthGetOrgInfoDetailReqBo();
         // The company is looked up through the organization's companyId and must pass the same
         // status check.
         companyReqBo.setOrgId(orgDetailRspBo.getOrgInfoBo().getCompanyId());
-        AuthGetOrgInfoDetailRspBo companyDetailRspBo = authGetOrgInfoDetailService.getOrgInfoDetail(companyReqBo);
-        if (companyDetailRspBo == null || companyDetailRspBo.getOrgInfoBo() == null) {
-            throw new ZTBusinessException("用户公司状态异常");
-        }
-        if ("0".equals(companyDetailRspBo.getOrgInfoBo().getOrgStatus())) {
-            throw new ZTBusinessException("用户公司状态异常");
-        }
+        getEnabledOrg(companyReqBo, "用户公司状态异常");
         int i = 0;
         //查询机构标签与用户标签的交集
         List<AuthOrgTagRelBo> orgTagList = orgDetailRspBo.getOrgInfoBo().getOrgTagList();
@@ -490,60 +484,22 @@
         //查询用户信息
         AuthGetUserInfoListRspBo userRspBo = authGetUserInfoListService.getUserInfoList(userReqBo);
 
-        if (CollectionUtils.isEmpty(userRspBo.getUserInfoList())) {
-            throw new ZTBusinessException("用户被停用");
-        }
-        //查询用户信息成功，开始登录
-        AuthUserInfoBo rspBo = userRspBo.getUserInfoList().get(0);
-        //查询用户标签
-        AuthGetUserInfoDetailReqBo userDetailReqBo = new AuthGetUserInfoDetailReqBo();
-        userDetailReqBo.setUserId(rspBo.getUserId());
-        AuthGetUserInfoDetailRspBo rspInfoBo = authGetUserInfoDetailService.getUserInfoDetail(userDetailReqBo);
-        rspBo.setCustInfo(rspInfoBo.getUserInfoBo().getCustInfo());
-        List<AuthUserTagRelBo> userTagList = rspInfoBo.getUserInfoBo().getUserTagRelList();
-        //查询机构信息
-        AuthGetOrgInfoDetailReqBo orgReqBo = new AuthGetOrgInfoDetailReqBo();
-        orgReqBo.setOrgId(rspBo.getOrgId());
+        return completeLoginUser(userRspBo);
+    }
+
+    /**
+     * Loads an organization or company and rejects the login with errorMessage when it is
+     * disabled. A null response or missing org info is treated the same as status "0".
+     */
+    private AuthGetOrgInfoDetailRspBo getEnabledOrg(AuthGetOrgInfoDetailReqBo orgReqBo, String errorMessage) {
         AuthGetOrgInfoDetailRspBo orgDetailRspBo = authGetOrgInfoDetailService.getOrgInfoDetail(orgReqBo);
         if (orgDetailRspBo == null || orgDetailRspBo.getOrgInfoBo() == null) {
-            throw new ZTBusinessException("用户机构状态异常");
+            throw new ZTBusinessException(errorMessage);
         }
         if ("0".equals(orgDetailRspBo.getOrgInfoBo().getOrgStatus())) {
-            throw new ZTBusinessException("用户机构状态异常");
-        }
-        //查询公司信息
-        AuthGetOrgInfoDetailReqBo companyReqBo = new AuthGetOrgInfoDetailReqBo();
-        companyReqBo.setOrgId(orgDetailRspBo.getOrgInfoBo().getCompanyId());
-        AuthGetOrgInfoDetailRspBo companyDetailRspBo = authGetOrgInfoDetailService.getOrgInfoDetail(companyReqBo);
-        if (companyDetailRspBo == null || companyDetailRspBo.getOrgInfoBo() == null) {
-            throw new ZTBusinessException("用户公司状态异常");
-        }
-        if ("0".equals(companyDetailRspBo.getOrgInfoBo().getOrgStatus())) {
-            throw new ZTBusinessException("用户公司状态异常");
-        }
-        //查询机构标签与用户标签的交集
-        List<AuthOrgTagRelBo> orgTagList = orgDetailRspBo.getOrgInfoBo().getOrgTagList();
-        if (CollectionUtils.isEmpty(orgTagList) || CollectionUtils.isEmpty(userTagList)) {
-            return rspBo;
-        }
-        int i = 0;
-        for (AuthUserTagRelBo userTag : userTagList) {
-            for (AuthOrgTagRelBo orgTag : orgTagList) {
-                if (userTag.getTagId().equals(orgTag.getTagId())) {
-                    //取第一个匹配的标签
-                    if (i == 0) {
-                        rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                    }
-                    //如果用户设置了默认标签，则使用这个
-                    if ("1".equals(userTag.getIsDefalt())) {
-                        rspBo.setUserDefaltTag(String.valueOf(userTag.getTagId()));
-                        return rspBo;
-                    }
-                    i++;
-                }
-            }
-        }
-        return rspBo;
+            throw new ZTBusinessException(errorMessage);
+        }
+        return orgDetailRspBo;
     }
 
     /**
@@ -580,9 +536,6 @@
     @PostMapping("ldLoginCas")
     @Override
     public LoginRspBo ldLoginCas(@RequestBody LdLoginCasReqBo reqBo) {
-        LoginRspBo loginRspBo = new LoginRspBo();
-        loginRspBo.setRespCode("0000");
-        loginRspBo.setRespDesc("成功");
         //请求url
         String url = SINGLE_LOGIN + "?format=json&ticket=" + reqBo.getTicket() + "&service=" +
                 reqBo.getUrl() + "/umc/users/signup/casBridge" + reqBo.getParam();
@@ -604,77 +557,19 @@
             log.error("单点登录数据获取失败:{}", e.getMessage());
             throw new ZTBusinessException("单点登录数据获取失败!");
         }
-        if (StringUtils.isBlank(regAccount)) {
-            throw new ZTBusinessException("账号信息不能为空!");
-        }
-        //查询用户信息
-        AuthCustInfoBo custInfoBo = new AuthCustInfoBo();
-        AuthGetLoginCustListReqBo loginBo = new AuthGetLoginCustListReqBo();
-        loginBo.setLoginName(regAccount);
-        // The CAS account name is matched as a login name, and only the first customer is used.
-        AuthGetLoginCustListRspBo authGetLoginCustListRspBo = authGetLoginCustListService.getLoginCustInfoList(loginBo);
-        if (!"0000".equals(authGetLoginCustListRspBo.getRespCode())) {
-            throw new ZTBusinessException("查询用户信息失败:" + authGetLoginCustListRspBo.getRespDesc());
-        }
-        if (CollectionUtils.isEmpty(authGetLoginCustListRspBo.getCustInfoList())) {
-            throw new ZTBusinessException("没有查询到用户信息!");
-        }
-        custInfoBo = authGetLoginCustListRspBo.getCustInfoList().get(0);
-        loginRspBo.setCustInfo(custInfoBo);
-        //登录
-        AuthUserInfoBo userInfoBo = getLoginUserInfo(custInfoBo);
-        LoginReqBo loginReqBo = new LoginReqBo();
-        // Copies same-named properties from the CAS request so createLoginLog can read IP, agent
-        // and login source wherever the request has them.
-        BeanUtils.copyProperties(reqBo, loginReqBo);
-        createLoginLog(loginReqBo, userInfoBo);
-        loginRspBo.setUserInfo(userInfoBo);
-
-        //根据待办事项编码查询待办链接
-        String jumpUrl = reqBo.getUrl() + "/";
-        // A blank or "default" waitCode sends the user to url + "/?form=ld". Otherwise the to-do's
-        // configured path is appended after url + "/", with an "m_" prefix for app flows. Example:
-        // url H, path order?id=1 and flowSource app give H/m_order?id=1&form=ld.
-        if (StringUtils.isNotBlank(reqBo.getWaitCode()) && !"default".equals(reqBo.getWaitCode())) {
-            UmcQueryUnifiedWaitDownReqBO umcQueryUnifiedWaitDownAbilityReqBO = new UmcQueryUnifiedWaitDownReqBO();
-            umcQueryUnifiedWaitDownAbilityReqBO.setWaitCode(reqBo.getWaitCode());
-            UmcQueryUnifiedWaitDownRspBO umcQueryUnifiedWaitDownAbilityRspBO = umcQueryUnifiedWaitDownService.queryUnified(umcQueryUnifiedWaitDownAbilityReqBO);
-            if (!"0000".equals(umcQueryUnifiedWaitDownAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(umcQueryUnifiedWaitDownAbilityRspBO.getRespDesc());
-            }
-            String urlConfigure = umcQueryUnifiedWaitDownAbilityRspBO.getUrl();
-            if ("app".equals(reqBo.getFlowSource()) && StringUtils.isNotBlank(urlConfigure)) {
-                urlConfigure = "m_" + urlConfigure;
-            }
-            // If the configured path is blank, jumpUrl stays url + "/" without the form parameter.
-            if (StringUtils.isNotBlank(urlConfigure)) {
-                urlConfigure = jumpUrl + urlConfigure;
-
-                // Chooses & or ? so form=ld joins an existing query string instead of starting a
-                // second one.
-                if (urlConfigure.contains("?")) {
-                    jumpUrl = urlConfigure + "&form=ld";
-                } else {
-                    jumpUrl = urlConfigure + "?form=ld";
-                }
-
-            }
-            log.debug("重定向路径:{}", jumpUrl);
-        } else {
-            jumpUrl = jumpUrl + "?form=ld";
-        }
-        loginRspBo.setJumpUrl(jumpUrl);
+        LoginRspBo loginRspBo = loginByAccount(regAccount, reqBo);
+        // Only app flows open the "m_" page of the to-do here.
+        loginRspBo.setJumpUrl(buildJumpUrl(reqBo.getUrl() + "/", reqBo.getWaitCode(), "app".equals(reqBo.getFlowSource())));
         return loginRspBo;
     }
 
     /**
      * Same flow as ldLoginCas, but the login name comes from decrypting the token with LdAesUtil
-     * rather than from a remote ticket check, and no response code is set on the result.
+     * rather than from a remote ticket check, and a to-do path always gets the "m_" prefix.
      */
     @PostMapping("ldLoginByToken")
     @Override
     public LoginRspBo ldLoginByToken(@RequestBody LdLoginByTokenReqBo reqBO) {
-        LoginRspBo loginRspBo = new LoginRspBo();
         String regAccount = "";
         try {
             // Any decryption error is logged and replaced by one generic business error.
@@ -683,6 +578,18 @@
             log.error("单点登录数据获取失败:{}", e.getMessage());
             throw new ZTBusinessException("单点登录数据获取失败!");
         }
+        LoginRspBo loginRspBo = loginByAccount(regAccount, reqBO);
+        loginRspBo.setJumpUrl(buildJumpUrl(reqBO.getUrl(), reqBO.getWaitCode(), true));
+        return loginRspBo;
+    }
+
+    /**
+     * Common part of both single-sign-on paths: matches the account as a login name, uses the
+     * first customer found, resolves its user and writes the login log. The caller adds the jump
+     * URL to the returned response.
+     */
+    private LoginRspBo loginByAccount(String regAccount, Object sourceReq) {
+        LoginRspBo loginRspBo = buildSuccessRsp();
         if (StringUtils.isBlank(regAccount)) {
             throw new ZTBusinessException("账号信息不能为空!");
         }
@@ -702,22 +609,33 @@
         //登录
         AuthUserInfoBo userInfoBo = getLoginUserInfo(custInfoBo);
         LoginReqBo loginReqBo = new LoginReqBo();
-        // Copies same-named properties for the login log, as ldLoginCas does.
-        BeanUtils.copyProperties(reqBO, loginReqBo);
+        // Copies same-named properties from the sign-on request so createLoginLog can read IP,
+        // agent and login source wherever the request has them.
+        BeanUtils.copyProperties(sourceReq, loginReqBo);
         createLoginLog(loginReqBo, userInfoBo);
         loginRspBo.setUserInfo(userInfoBo);
-
+        return loginRspBo;
+    }
+
+    /**
+     * Builds the address the user is sent to after a single sign-on. A blank or "default" waitCode
+     * gives url + "?form=ld". Otherwise the to-do's configured path is appended to url, with an
+     * "m_" prefix when appPage is set; a blank path leaves url as it is. Example: url H/, path
+     * order?id=1 and appPage true give H/m_order?id=1&form=ld.
+     */
+    private String buildJumpUrl(String url, String waitCode, boolean appPage) {
         //根据待办事项编码查询待办链接
-        String url = reqBO.getUrl();
-        if (StringUtils.isNotBlank(reqBO.getWaitCode()) && !"default".equals(reqBO.getWaitCode())) {
+        if (StringUtils.isNotBlank(waitCode) && !"default".equals(waitCode)) {
             UmcQueryUnifiedWaitDownReqBO umcQueryUnifiedWaitDownAbilityReqBO = new UmcQueryUnifiedWaitDownReqBO();
-            umcQueryUnifiedWaitDownAbilityReqBO.setWaitCode(reqBO.getWaitCode());
+            umcQueryUnifiedWaitDownAbilityReqBO.setWaitCode(waitCode);
             UmcQueryUnifiedWaitDownRspBO umcQueryUnifiedWaitDownAbilityRspBO = umcQueryUnifiedWaitDownService.queryUnified(umcQueryUnifiedWaitDownAbilityReqBO);
             if (!"0000".equals(umcQueryUnifiedWaitDownAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(umcQueryUnifiedWaitDownAbilityRspBO.getRespDesc());
             }
             String urlConfigure = umcQueryUnifiedWaitDownAbilityRspBO.getUrl();
-            urlConfigure = StringUtils.isNotBlank(urlConfigure) ? "m_" + urlConfigure : urlConfigure;
+            if (appPage && StringUtils.isNotBlank(urlConfigure)) {
+                urlConfigure = "m_" + urlConfigure;
+            }
             if (StringUtils.isNotBlank(urlConfigure)) {
                 urlConfigure = url + urlConfigure;
 
@@ -732,7 +650,16 @@
         } else {
             url = url + "?form=ld";
         }
-        loginRspBo.setJumpUrl(url);
+        return url;
+    }
+
+    /**
+     * Starting point of every login response, so all login paths report success the same way.
+     */
+    private LoginRspBo buildSuccessRsp() {
+        LoginRspBo loginRspBo = new LoginRspBo();
+        loginRspBo.setRespCode("0000");
+        loginRspBo.setRespDesc("成功");
         return loginRspBo;
     }
 }
